Signatures can carry a description of the signed program, but there is no way to include a web address where users can read more about it, although the Authenticode attribute that holds the description also has room for such a link. Let callers optionally supply a link when signing, with or without a description. Signing without a link must give the same attributes as today.

The `sign` method takes the `rfc3161` flag and a nullable description, and the description is the only thing that ever reaches the attribute under `descriptionAttrOid`. Its value is a sequence with one element, an explicit [0] around an implicitly tagged BMP string. In the Authenticode format that sequence has two optional members: the program name under [0] and a "more info" link under [1]. The code never writes the second one, so a publisher who wants the signature to point at a product page has no way to do so.

The link belongs in the same attribute, not in a second one with the same identifier, because a reader expects one value holding both fields. So I collect the fields in an `ASN1EncodableVector` and build the sequence from it. The name keeps its exact encoding, and the link becomes an implicit [0] IA5 string inside an explicit [1], which is the URL choice of the link type. The attribute is now needed when either value is present, so the outer condition has to test both, and the comment saying that a null description adds no attribute stops being true and has to be reworded.

`ExecutableSigner` calls `sign(false, null)`, so the two-argument form has to stay. I make it delegate to a three-argument form with a null link. The null in that call stays unambiguous because the two forms differ in argument count. Putting the link in the constructor would also work, but the description already arrives per call and the two describe the same thing, so they should travel together.

An IA5 string holds only ASCII. I use the validating `DERIA5String` constructor, so an address with an umlaut in it is refused instead of being written as damaged bytes; the resulting exception probably surfaces as a `CertificateSourceException`, as other failures in this method appear to. The hash is already completed and reset by then, so a caller that corrects the address must feed the data again before retrying. The parameter comment therefore says that international addresses have to be passed in their encoded form. An empty string is treated as a value, just as an empty description is.

With the description "My App" and no link, the sequence holds one 16-byte element, and it still does afterwards, byte for byte. Adding a ten-character ASCII address appends a 14-byte element with tag [1], giving 30 bytes of content. With a null description and that address, today there is nothing to pass it to and no attribute; afterwards the sequence holds only the [1] element. With both null, the attribute is still left out. A test should pin down these four combinations by parsing the signed attributes, check that the name precedes the link, and check that a non-ASCII address fails.

@@ -37,6 +37,7 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -88,6 +89,15 @@
     }
 
     public byte[] sign(boolean rfc3161, @Nullable String description) throws CertificateSourceException, BuildException {
+        return sign(rfc3161, description, null);
+    }
+
+    /**
+     * Signs like the two-argument form and also embeds infoUrl, a link to more information about
+     * the signed program. The link must be pure ASCII, so international addresses have to be passed
+     * in their encoded form. Description and link are independent of each other, either can be null.
+     */
+    public byte[] sign(boolean rfc3161, @Nullable String description, @Nullable String infoUrl) throws CertificateSourceException, BuildException {
         try {
             // digest() completes the hash and resets the MessageDigest, so a second sign call
             // without new updates signs the hash of empty input.
@@ -131,12 +141,22 @@
                 // The purpose OID, commercial or individual per the constructor flag, goes into a
                 // signed attribute under opusInfoAttrOid.
                 attrs.add(new Attribute(opusInfoAttrOid, new DERSet(new DERSequence(purposeOid))));
-                if (description != null) {
-                    // The description becomes an implicitly tagged [0] BMP string wrapped in an
-                    // explicit [0] inside the attribute value sequence; a null description adds no
-                    // attribute at all.
-                    DERTaggedObject inner = new DERTaggedObject(false, 0, new DERBMPString(description));
-                    attrs.add(new Attribute(descriptionAttrOid, new DERSet(new DERSequence(new DERTaggedObject(0, inner)))));
+                // Description and link share one attribute value sequence; if both are null, no
+                // attribute is added at all.
+                if (description != null || infoUrl != null) {
+                    ASN1EncodableVector descriptionFields = new ASN1EncodableVector();
+                    if (description != null) {
+                        // An implicitly tagged [0] BMP string wrapped in an explicit [0].
+                        DERTaggedObject inner = new DERTaggedObject(false, 0, new DERBMPString(description));
+                        descriptionFields.add(new DERTaggedObject(0, inner));
+                    }
+                    if (infoUrl != null) {
+                        // An implicitly tagged [0] IA5 string, the URL form of a link, wrapped in an
+                        // explicit [1]; the validating constructor rejects non-ASCII characters.
+                        DERTaggedObject link = new DERTaggedObject(false, 0, new DERIA5String(infoUrl, true));
+                        descriptionFields.add(new DERTaggedObject(1, link));
+                    }
+                    attrs.add(new Attribute(descriptionAttrOid, new DERSet(new DERSequence(descriptionFields))));
                 }
                 // The default generator adds its own standard signed attributes, such as content
                 // type and message digest, next to these.
